Screen changes reported from several threads at once can produce wrong screen-view events. Two overlapping calls that set the current screen can both treat the same screen as the previous one. Their queued work can also run in the opposite order to the state changes, so the last tracked screen ends up disagreeing with the pending one.

Separately, looking up an activity's screen can hand out two different random ids for the same activity if two callers create the entry together. It can also return null if the override screen is cleared mid-call.

Screen tracking should stay consistent under concurrent use.

The tracker keeps three volatile slots for the screen flow: `pendingScreen`, `currentScreen` and `nextScreen`. It also keeps a `lock` object. Today `setCurrentScreen` does its work in separate steps. It reads `pendingScreen`, falling back to `currentScreen`, as the previous screen. It writes `currentScreen = pendingScreen` and then `pendingScreen = targetScreenInfo`. Finally it reads the elapsed realtime and hands a `DelegatingTask` to the task runner. None of this happens under `lock`. Volatile makes each read and write visible, but not the read-shift-enqueue sequence as a whole. Nothing in the file uses `lock` at all.

Here is one interleaving with both slots starting null. Thread A calls with S1 and thread B with S2. Both read the previous screen as null before either writes, so both tasks carry a null old screen. On the worker thread, `trackScreenView` treats a null `oldScreen` as a change. It logs `_vs` for S2 with no `_pn`, `_pc` or `_pi`, which loses the link to S1. The tasks can also reach the runner in the order B then A. In that case `lastScreen` ends as S1 while `pendingScreen` holds S2, so the next call reports S2 as the previous screen of a view whose logged predecessor was S1. The elapsed-realtime stamps can also reach the queue out of order, and the engagement arithmetic in `trackScreenView` depends on them.

I plan to take `lock` around the whole sequence. That covers reading the previous screen, shifting the slots, taking the timestamp and queueing the task. With the lock held, the same A/B case gives tasks (S1, null) and (S2, S1), queued in that order. `lastScreen` ends as S2, matching `pendingScreen`, and each `_vs` names the screen queued just before it.

I considered only making the two field writes atomic, for example by swapping one holder object. That would fix the previous-screen read but not the queue order, which matters just as much. The field already exists and is clearly meant for this, so a synchronized block is the least surprising choice.

Filling a missing class from the trimmed activity name depends only on the arguments. It can run before the lock, which keeps the critical section short. Calling `getTaskRunner().execute` inside the lock should be safe. It probably only enqueues, and `trackScreenView` on the worker thread never takes `lock`, so even an inline run would not deadlock. I still want to confirm that the runner never blocks waiting for another screen call. Other code may write `currentScreen` or `pendingScreen` directly, for instance on activity pause. That still has to be checked, and any such writer should eventually take the same lock.

`screenFor` has two smaller races of the same kind. First, it does `get` and then `put` on the `ConcurrentHashMap`. Two callers that miss at the same moment each create a `ScreenInfo` with a different random id, and the later `put` wins. The first caller then holds an id that the cache no longer knows, and screen views for one activity can carry two ids. Using `putIfAbsent` and returning whichever entry ended up stored gives every caller the same object. `restoreScreenState` deliberately overwrites with `put`, and I leave it as is because it restores saved ids on purpose. Second, `this.nextScreen != null ? this.nextScreen : screenInfo` reads the volatile twice. If it is cleared between the two reads, the method returns null. Reading it once into a local removes that.

Callers keep the same contracts. `DelegatingTask` and `DeferredTask` still receive the new and previous screens in the same argument positions. `screenFor` still returns the override when one is set, and otherwise the cached entry. The only observable differences are under contention: consistent previous screens and ids instead of occasional duplicates, nulls or reordering. Nothing about the `_vs` bundle keys or the saved bundle format changes.

Tests should cover three things. First, run many concurrent `setCurrentScreen` calls with distinct screens and collect the tasks in queue order. Each task's old screen should equal the new screen of the task before it, and the first should have the initially pending or current screen. Second, with a stubbed runner that executes in order, `lastScreen` after draining should equal `pendingScreen`. Third, two threads calling `screenFor` for the same `extends_` key with no prior entry should get the identical instance, and the map should hold that instance.

I also update the comments that describe these fields and methods so they say what guards the shift and why lookups agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ScreenInfo per activity plus the pending, current and last-logged screens, and turns
  * screen changes into _vs events. setCurrentScreen shifts the pending screen into current and
- * posts a DelegatingTask with the new and previous screens. On the worker thread, trackScreenView
+ * posts a DelegatingTask with the new and previous screens, all under lock so concurrent calls
+ * see a consistent previous screen and queue their tasks in shift order. On the worker thread, trackScreenView
  * logs a _vs event with the previous screen's name, class and id, adds engagement time, records
  * engagement for the prior screen through EngagementTimer and forwards the screen to the
  * connection manager.
@@ -40,9 +41,14 @@
     public volatile ScreenInfo currentScreen;
     public zzeb eventParams;
     /**
-     * Newest screen from setCurrentScreen; the next call moves it into currentScreen.
+     * Newest screen from setCurrentScreen; the next call moves it into currentScreen. Reads and
+     * shifts of this field and currentScreen in setCurrentScreen happen while holding lock.
      */
     public volatile ScreenInfo pendingScreen;
+    /**
+     * Guards the pending/current shift in setCurrentScreen together with queueing its task, so
+     * each queued task's previous screen is the one queued just before it.
+     */
     public final Object lock = new Object();
     /**
      * Maps an activity's extends_ key to its ScreenInfo; entries are created lazily by screenFor
@@ -56,18 +62,22 @@
 
     /**
      * Looks up or creates the activity's entry with a random id, no name and the trimmed activity
-     * class; the entry is cached even when nextScreen is returned instead.
+     * class; the entry is cached even when nextScreen is returned instead. When two callers race
+     * to create the entry, both get the one stored first, so an activity keeps a single id.
      */
     public final ScreenInfo screenFor(zzeb activityInfo) {
         Preconditions.requireNonNullReference(activityInfo);
         ScreenInfo screenInfo = (ScreenInfo) this.screenByActivity.get(activityInfo.extends_);
         if (screenInfo == null) {
             String activityName = this.trimActivityName(activityInfo.finally_);
-            screenInfo = new ScreenInfo(((AppMeasurementService) this.host).networkHelper.getRandom().nextLong(), (String) null, activityName);
-            this.screenByActivity.put(activityInfo.extends_, screenInfo);
-        }
-
-        return this.nextScreen != null ? this.nextScreen : screenInfo;
+            ScreenInfo created = new ScreenInfo(((AppMeasurementService) this.host).networkHelper.getRandom().nextLong(), (String) null, activityName);
+            ScreenInfo existing = (ScreenInfo) this.screenByActivity.putIfAbsent(activityInfo.extends_, created);
+            screenInfo = existing != null ? existing : created;
+        }
+
+        // nextScreen may be cleared concurrently, so it is read only once.
+        ScreenInfo override = this.nextScreen;
+        return override != null ? override : screenInfo;
     }
 
     public final void trackScreenView(ScreenInfo screen, ScreenInfo oldScreen, long timestamp, boolean engagementUpdate, Bundle extraParams) {
@@ -213,10 +223,10 @@
     /**
      * Treats the pending screen, or the current one if none is pending, as the previous screen,
      * and queues a DelegatingTask with both screens, the elapsed realtime at call time and the
-     * engagement flag.
+     * engagement flag. Reading the previous screen, shifting and queueing happen under lock, so
+     * concurrent calls never share a previous screen and their tasks run in shift order.
      */
     public final void setCurrentScreen(String activityName, ScreenInfo targetScreenInfo, boolean engamentOnly) {
-        ScreenInfo localScreenInfo = pendingScreen == null ? currentScreen : pendingScreen;
         // A missing class is filled from the trimmed activity name; a null activity name leaves it
         // null rather than using the default name.
         if (targetScreenInfo.origin == null) {
@@ -226,13 +236,18 @@
             }
             targetScreenInfo = new ScreenInfo(targetScreenInfo.name, trimmedActivityName, targetScreenInfo.timestamp, targetScreenInfo.persistent, targetScreenInfo.ttl);
         }
-        // Each call shifts the old pending screen into currentScreen and makes the new one
-        // pending.
-        currentScreen = pendingScreen;
-        pendingScreen = targetScreenInfo;
-        ((AppMeasurementService) host).clock.getClass();
-        long l = SystemClock.elapsedRealtime();
-        getTaskRunner().execute(new DelegatingTask(this, targetScreenInfo, localScreenInfo, l, engamentOnly));
+        synchronized (lock) {
+            ScreenInfo localScreenInfo = pendingScreen == null ? currentScreen : pendingScreen;
+            // Each call shifts the old pending screen into currentScreen and makes the new one
+            // pending.
+            currentScreen = pendingScreen;
+            pendingScreen = targetScreenInfo;
+            ((AppMeasurementService) host).clock.getClass();
+            long l = SystemClock.elapsedRealtime();
+            // Queueing inside the lock keeps tasks and their timestamps in the same order as the
+            // shifts above.
+            getTaskRunner().execute(new DelegatingTask(this, targetScreenInfo, localScreenInfo, l, engamentOnly));
+        }
     }
 
     /**
